When a headset is already carrying audio as a call is answered, the routing correction in VoIPContract moves the call off Bluetooth to the speaker or earpiece. The speaker button has a related fault: pressed while Bluetooth is active, it can pick the earpiece if the speaker was on earlier. The ongoing call's isSpeaker value can also disagree with the route the call screen is given. Answering should keep a connected headset in use, the speaker button should leave Bluetooth for the loudspeaker, and isSpeaker should follow the reported route after either audio button, staying unchanged when no route is reported.

The fault in fixRouting comes from using a toggle where a correction is needed. Its comment says it applies the same route choice as onBluetooth, and its condition asks for AudioRoute.Bluetooth only when hasBluetoothHeadset() is true and isBluetoothActive() is false. That suits a button, because a second press has to turn Bluetooth off again. It does not suit a function whose purpose is to correct routing after answering, because a headset that is already active fails the condition and the call is sent elsewhere.

Take a headset that is connected and already active, with speakerOn false. The present condition evaluates to true && false, so Bluetooth is skipped, the speakerOn branch is skipped too, and the handler is asked for the earpiece. The user answers with a working headset and the sound moves to the phone. If the condition only tests hasBluetoothHeadset(), the same values ask for AudioRoute.Bluetooth. With no headset connected, both conditions are false, so the choice between speaker and earpiece is made exactly as before.

One option is to return early from fixRouting when Bluetooth is active. I prefer to keep calling setAudio, because that call also receives the SipCall from getCall(uuid), and the handler may need it to connect that particular call to the route. The cost is that Bluetooth can be requested while it is already on. PjSipHandler has its own branch for AudioRoute.Bluetooth, and it is probably harmless to enter it twice, but that still has to be checked.

The speaker button has a related weakness. onSpeaker decides from speakerOn alone: false asks for LoudSpeaker and true asks for Earpiece. That is right while the sound is on the phone itself, but speakerOn probably keeps its value while Bluetooth is in use, since the Bluetooth button consults the same flag to decide where to go when it leaves the headset. With isBluetoothActive() true and speakerOn true, a press on the speaker button therefore asks for the earpiece, which is the opposite of what the button offers.

I add isBluetoothActive() to that decision, so an active headset always leads to LoudSpeaker. With isBluetoothActive() true and speakerOn true, the request changes from Earpiece to LoudSpeaker. With Bluetooth inactive, speakerOn true still gives Earpiece and speakerOn false still gives LoudSpeaker, so normal use of the button is unaffected. Deciding from getCurrentAudioRoute() instead is possible, but it can return null, and I would then need a rule for that case in a decision that speakerOn already settles without one.

The third problem is the value stored on the ongoing call. onSpeaker writes isSpeaker as !speakerOn before it switches, while the view gets the route that the handler reports afterwards. If LoudSpeaker is requested but the handler still reports Earpiece, isSpeaker becomes true while the view is told Earpiece. The Bluetooth button reports its route to the view but leaves isSpeaker alone, so moving from the loudspeaker to a headset can leave isSpeaker true. Any code that restores the button state from the ongoing call would then probably show the wrong thing.

Both buttons already need the same step after switching, so I give it one private function in ViewInterface, reportAudioRoute. It reads the route from the handler once, sets isSpeaker to whether that route is LoudSpeaker, and passes the same route to setAudio. Because both values come from a single read, they cannot contradict each other. ValtatixDialer calls onSpeaker and onBluetooth with the ongoing call's uuid, and neither signature changes, so the dialer needs no adjustment.

A null route deserves attention. At present the view stays as it was, but onSpeaker has already changed isSpeaker by then. In the new form both stay as they were, which is the consistent choice when the handler cannot say where the sound goes. Bluetooth may also take a moment to start, so the handler could still report the previous route immediately after the switch. In that case isSpeaker describes the previous route too, just as the view does, and the two still agree.

The comments need care because they currently describe one shared rule. The header says that routing prefers Bluetooth when a headset is connected but not yet active, which is no longer true of answering. I describe the answering rule and the two buttons separately there, document onBluetooth as a toggle, and state on fixRouting that repeating it asks for the same route while the headset and speakerOn stay the same. That should discourage anyone from merging the two conditions again.

A test should pin down fixRouting with a connected headset, once with Bluetooth inactive and once active, and expect AudioRoute.Bluetooth both times. For onSpeaker, the important case is Bluetooth active with speakerOn true, which must request LoudSpeaker, next to the two cases without Bluetooth. For reporting, a handler that returns Bluetooth after a press must leave isSpeaker false and hand Bluetooth to the view, and a handler that returns null must leave both untouched.

@@ -4,8 +4,10 @@
  * changes on a SipCall found by uuid. It copies each change onto CallControl's ongoing call and
  * then reports the new value through its abstract setters. The service side drives the handler
  * through dial, answer, reject, abort and disconnect, and posts the resulting CallUIState on
- * CallControl.uiState. Audio routing prefers Bluetooth when a headset is connected but not yet
- * active; otherwise it picks speaker or earpiece from the handler's speakerOn flag.
+ * CallControl.uiState. On answering, audio goes to Bluetooth whenever a headset is connected, and
+ * otherwise to speaker or earpiece, picked from the handler's speakerOn flag. The Bluetooth button
+ * is a toggle: it falls back to speaker or earpiece when Bluetooth is already active. The speaker
+ * button always asks for the speaker when Bluetooth is active.
  */
 package se.valtatix.android.otg.softphone
 
@@ -141,23 +143,35 @@
                 log().debug("### voipUI onSpeaker $uuid")
 
                 sipHandler?.let {
-                    // The choice is made from speakerOn before switching: false asks for
-                    // LoudSpeaker, true asks for Earpiece.
-                    CallControl.getOngoingCall()?.isSpeaker = !it.speakerOn
-
+                    // While Bluetooth is active, speakerOn may still be true from before, so the
+                    // flag decides only when Bluetooth is not active: false asks for LoudSpeaker,
+                    // true asks for Earpiece.
                     it.setAudio(getCall(uuid),
-                        if (!it.speakerOn) AudioRoute.LoudSpeaker
+                        if (it.isBluetoothActive() || !it.speakerOn) AudioRoute.LoudSpeaker
                         else AudioRoute.Earpiece)
-                    // The view gets the route the handler reports after switching, not the one
-                    // requested, so it shows what is really in use; a null route leaves the view
-                    // as it was.
-                    it.getCurrentAudioRoute()?.let { newAudioRoute -> setAudio(newAudioRoute) }
+                    reportAudioRoute(it)
                 }
 
                 clientLog("ViewInterface", "Audio set to ${sipHandler?.getCurrentAudioRoute()?.name}")
             }
         }
 
+        /**
+         * Copies the route the handler reports after switching, not the one requested, onto
+         * CallControl's ongoing call and the view, so both show what is really in use; a null
+         * route leaves both as they were.
+         */
+        private fun reportAudioRoute(handler: PjSipHandler) {
+            handler.getCurrentAudioRoute()?.let { newAudioRoute ->
+                CallControl.getOngoingCall()?.isSpeaker = (newAudioRoute == AudioRoute.LoudSpeaker)
+                setAudio(newAudioRoute)
+            }
+        }
+
+        /**
+         * Works as a toggle: a connected headset that is not active is switched on, and a press
+         * while Bluetooth is active goes back to speaker or earpiece.
+         */
         fun onBluetooth(uuid: String?) {
             if (uuid != null) {
                 sipHandler?.let {
@@ -171,7 +185,7 @@
                             AudioRoute.Earpiece
                         })
 
-                    it.getCurrentAudioRoute()?.let { newAudioRoute -> setAudio(newAudioRoute) }
+                    reportAudioRoute(it)
                 }
 
                 clientLog("ViewInterface", "Audio set to ${sipHandler?.getCurrentAudioRoute()?.name}")
@@ -297,12 +311,14 @@
 
     interface Service : Shared{
         /**
-         * Applies the same route choice as onBluetooth but updates no view, so the service can
-         * correct routing after answering.
+         * Routes the call to Bluetooth whenever a headset is connected, and otherwise to speaker
+         * or earpiece, so the service can correct routing after answering. Unlike onBluetooth it
+         * is no toggle: a headset that is already active stays in use, and repeating the call asks
+         * for the same route while the headset and speakerOn are unchanged. No view is updated.
          */
         fun fixRouting(uuid:String) {
             sipHandler?.let {
-                it.setAudio(getCall(uuid), if(it.hasBluetoothHeadset() && !it.isBluetoothActive()) {
+                it.setAudio(getCall(uuid), if(it.hasBluetoothHeadset()) {
                     log().debug("### voipUI starting bluetooth")
                     AudioRoute.Bluetooth
                 } else if(it.speakerOn) {
